The constants class defines the short keys under which each network's app id is stored, and separately the `__sdk__` channel values for the mediated networks. Nothing relates the two. Nothing says which key strings are recognised at all. Code that wants to check a configured key, or go from a network's key to its channel value and back, has to repeat the pairing by hand. A misspelt key then goes unnoticed. I want the class itself to list the recognised app-id keys, answer whether a string is one of them, and translate between a network's key and its channel value in both directions.

Today the class is a flat list of constants. There is a block of app-id keys from `ADX` down to `PGL`, matched by their string values in `AdUnionTool`'s key map. There is also a block of channel values, `AD_SDK_GG` through `AD_SDK_PGL`, each named after a network. The pairing between the two blocks exists only in the naming: `UT` is "ut" and `AD_SDK_UT` is "__sdk__ut". The header comment warns that keys are matched by string value, so a typo in a key set through `Builder.setAppKey` silently yields a null lookup later. Yet nothing offers a way to ask whether a string is a recognised key.

The cause is simply that these are bare `String` constants with no collection behind them. Any code that wants to validate a configured key, or turn a key into its channel value, has to hand-write a chain of comparisons. Each such chain has to be kept in step whenever a network is added. I want that knowledge to live next to the constants, in one place.

I see two shapes the code itself suggests. One is to turn the keys into an enum. That would break every caller that passes `UnionAdConstant.UT` or `UnionAdConstant.IS` as a `String` into `mAppKeys.get(...)`, and `AdUnionTool` does this in several places. So it is out. The other is to keep every constant exactly as it is and add collections and lookup methods built from those same constants. That is what I will do. No existing name, value or type changes, so every current use still compiles and gets the same string.

For the list of recognised keys I add a public, unmodifiable `Set<String>` holding every app-id key from `ADX` to `PGL`. I leave out `AD_PRIORITY_AD`, which is described as a priority marker rather than an app id. I also leave out `LAST_IMPRESS_TIME`, which is documented as a prefix. Exposing it as an unmodifiable set rather than a public array matters. A public array could be rewritten by any caller and would quietly change the answers for everyone. I place the set right after `PGL`, so it sits next to the keys it lists. I also add a note on `ADX` that a new key has to be added to the set too, because otherwise the next network will be missed.

A small `isKnownAppKey` method answers the membership question by exact string match. For example, `isKnownAppKey("ut")` gives true, while `isKnownAppKey("UT")` and `isKnownAppKey(" ut")` give false. That is correct, because the key map is matched by exact string value as well. A null argument gives false, since the backing `HashSet` accepts a null lookup. Under the present code none of these questions can be asked at all.

For the key-to-channel relation I add a private map filled in a static block. It pairs `GG`, `TP`, `UT`, `IS`, `VG`, `FB`, `LV`, `YMB`, `ADC` and `PGL` with the matching `AD_SDK_` values. From it I derive the reverse map by iterating its entries. Both end up wrapped as unmodifiable. Deriving the reverse map instead of writing it out a second time means the two directions cannot drift apart.

Several networks appear under two keys: `IS` and `IRS`, `UT` and `UTS`, `FB` and `FBK`. The reverse lookup must be one-to-one, so I have to choose one key per channel. I map the short forms. `AdUnionTool` reads `UnionAdConstant.IS` for `IronSourceLoader.initIronSource` and `UnionAdConstant.UT` for `UnityRewardAdapter.initialize`, so the short keys are the ones the initialisation path actually uses. The long forms stay recognised keys in the set, but they have no channel of their own. So `getSdkChannel("is")` gives "__sdk__is", while `getSdkChannel("ironsource")` gives null. I say so in the method's comment, so nobody takes the null for a bug.

`AD_SDK_MP` has no app-id key anywhere in the class, so it simply has no entry. `getAppKeyForSdk("__sdk__mp")` gives null. I note this next to the MoPub channel comment, since that comment is where someone would look when wondering why the lookup fails. Likewise, keys like `AF`, `CBT` or `MX` have no `__sdk__` channel value. For them `getSdkChannel` returns null, which the method documentation states plainly.

Static initialisation order is not a concern. Every value referenced in the set and in the static block is a compile-time string constant, so it is available regardless of where the initialisers sit. I still put the map and its static block after the last channel constant, so the file reads top to bottom. The nested `AdError` class is untouched. Adding static members to the outer class does not affect its constants, which `MaxAdHelper` and `VungleRewardAdapter` pass to `onError`.

The additions need imports from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. These are all standard library. I also extend the header comment, which currently describes the class as holding only constants. It should mention that the class now also lists the recognised keys and relates the mediated networks' keys to their channel values. The warning there about changing a key's string value stays true and becomes more pointed. A changed value would now also move the key out of step with the channel lookup.

Nothing here changes runtime behaviour for existing code. `AdUnionTool` keeps calling `mAppKeys.get(UnionAdConstant.AF)`, `mAppKeys.get(UnionAdConstant.CBT)` and the rest with identical strings. The ad managers keep passing `TEMPLATE_LARGE_IMAGE`, which is still 100. No stored format or server-facing value moves. The new methods are purely additive, and whether to call them, for example from `Builder.setAppKey` to warn about unknown keys, is a separate decision for the callers.

A test should pin down several things. Every key constant from `ADX` to `PGL` is in the set, and `AD_PRIORITY_AD` and `LAST_IMPRESS_TIME` are not. Each of the ten mapped keys round-trips: `getAppKeyForSdk(getSdkChannel(key))` gives the key back. `getSdkChannel("ironsource")`, `getSdkChannel("af")` and `getAppKeyForSdk("__sdk__mp")` all return null. Finally, attempting to add to the public set throws `UnsupportedOperationException`, so its immutability is guarded against regressions.

@@ -2,9 +2,17 @@
  * Shared constants for the ad-mediation code: the log tag, ad-type and slot-type codes, error
  * codes for ad results, and the short string keys under which each network's app id is stored in
  * AdUnionTool's key map. Keys are matched by their string value, so changing one breaks the link
- * with ids already set through Builder.setAppKey.
+ * with ids already set through Builder.setAppKey. The class also lists the recognised app-id keys
+ * and relates the keys of the mediated networks to their __sdk__ channel values, in both directions.
  */
 package com.ixnovio.union.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UnionAdConstant {
     /**
@@ -40,6 +48,10 @@
     public static final int TEMPLATE_LARGE_IMAGE = 100;
 
     //聚合平台
+    /**
+     * App-id keys run from here down to PGL. Each of them is also listed in APP_KEYS; a new key
+     * has to be added there as well, or isKnownAppKey will not recognise it.
+     */
     public static final String ADX = "adx";
     public static final String AD_PRIORITY_AD = "priority_ad"; // 最高优先级
     //普通广告诉求
@@ -88,6 +100,13 @@
      */
     public static final String PGL = "pgl";
     /**
+     * Every app-id key above, from ADX to PGL. AD_PRIORITY_AD and LAST_IMPRESS_TIME are not
+     * app-id keys and are not part of it. The set cannot be modified.
+     */
+    public static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ADX, AC, LV, GG, UT, TP, IS, IRS, AF, VG, FB, YMB, MX, ADC, CBT,
+            MVT, FBK, INB, UTS, YAI, IM, MTG, TJ, WF, PGL)));
+    /**
      * A prefix ending in an underscore, so appending a suffix yields keys that start with
      * last_impress_.
      */
@@ -95,6 +114,10 @@
 
 
     //==============聚合SDK渠道值==============//
+    /**
+     * Each channel value below except AD_SDK_MP belongs to the app-id key with the same suffix;
+     * see getSdkChannel and getAppKeyForSdk.
+     */
     //谷歌
     public static final String AD_SDK_GG = "__sdk__gg";
     //聚合平台
@@ -107,7 +130,7 @@
     public static final String AD_SDK_VG = "__sdk__vg";
     //facebook
     public static final String AD_SDK_FB = "__sdk__fb";
-    //MoPub
+    //MoPub (no app-id key, so getAppKeyForSdk returns null for it)
     public static final String AD_SDK_MP = "__sdk__mp";
     //AppLovin
     public static final String AD_SDK_LV = "__sdk__lv";
@@ -117,4 +140,51 @@
     public static final String AD_SDK_ADC = "__sdk__adc";
     //Pangle
     public static final String AD_SDK_PGL = "__sdk__pgl";
+
+    private static final Map<String, String> SDK_BY_APP_KEY;
+    private static final Map<String, String> APP_KEY_BY_SDK;
+
+    static {
+        Map<String, String> sdkByKey = new HashMap<>();
+        sdkByKey.put(GG, AD_SDK_GG);
+        sdkByKey.put(TP, AD_SDK_TP);
+        sdkByKey.put(UT, AD_SDK_UT);
+        sdkByKey.put(IS, AD_SDK_IS);
+        sdkByKey.put(VG, AD_SDK_VG);
+        sdkByKey.put(FB, AD_SDK_FB);
+        sdkByKey.put(LV, AD_SDK_LV);
+        sdkByKey.put(YMB, AD_SDK_YMB);
+        sdkByKey.put(ADC, AD_SDK_ADC);
+        sdkByKey.put(PGL, AD_SDK_PGL);
+        Map<String, String> keyBySdk = new HashMap<>();
+        for (Map.Entry<String, String> entry : sdkByKey.entrySet()) {
+            keyBySdk.put(entry.getValue(), entry.getKey());
+        }
+        SDK_BY_APP_KEY = Collections.unmodifiableMap(sdkByKey);
+        APP_KEY_BY_SDK = Collections.unmodifiableMap(keyBySdk);
+    }
+
+    /**
+     * Whether the given string is one of the app-id keys in APP_KEYS. Matching is exact, as in
+     * AdUnionTool's key map, so "UT" or " ut" are not recognised.
+     */
+    public static boolean isKnownAppKey(String appKey) {
+        return APP_KEYS.contains(appKey);
+    }
+
+    /**
+     * The __sdk__ channel value for an app-id key, or null if the key has none. Only the short
+     * keys are mapped: IS, UT and FB have channels, IRS, UTS and FBK do not.
+     */
+    public static String getSdkChannel(String appKey) {
+        return SDK_BY_APP_KEY.get(appKey);
+    }
+
+    /**
+     * The app-id key for an __sdk__ channel value, or null if the channel has none, as for
+     * AD_SDK_MP.
+     */
+    public static String getAppKeyForSdk(String sdkChannel) {
+        return APP_KEY_BY_SDK.get(sdkChannel);
+    }
 }
